When a caller of `pull` or `digest` is cancelled or times out while waiting for its reply, that reply stays on the connection. The next `pull` or `digest` then takes it as its own. It either fails because the response type is wrong or, worse, returns records that answer somebody else's request, and every later call is off by one reply.

Giving up on one call must not affect the calls after it. A later call may wait for the late reply to arrive, but it must only ever see the answer to its own request. The messages exchanged with the peer stay as they are.

Both `pull` and `digest` take `requestMutex`, send one request and call `io.receive()` for the next incoming message. The mutex keeps two live calls from interleaving, and the header comment concludes from this that a reply cannot be read by a different caller. That conclusion fails under cancellation. If the caller is cancelled while it is suspended in `io.receive()`, `withLock` releases the mutex, but the peer has already been asked and will probably still answer. Nothing records that this answer is outstanding.

Two sequences show the effect. In the first, `digest()` is cancelled after its send, and then `pull(listOf(h1))` runs. Today `pull` receives the late `ACCESS_INVITE_DIGEST_RESP`, and its `require` throws `IllegalArgumentException`, while the real `ACCESS_INVITE_PULL_RESP` is left for whoever calls next. In the second, `pull(listOf(h1))` is cancelled and `pull(listOf(h2))` follows. The response type matches, so the second call returns the answer for `h1` with no error at all. The second case is the more serious one, because the type check cannot detect it.

The replies are matched to requests only by order, so the client has to keep the order intact itself. An identifier in each message would solve this directly, but it would change the protocol, which has to stay as it is. What I can do locally is make sure that the reply to an abandoned request is read and dropped before the next request is sent.

The obvious way is a counter of outstanding replies, with that many extra `io.receive()` calls before the next send. I don't trust it, because a cancelled receive is ambiguous. Suspending receives, such as those on a kotlinx channel, can take a message and still throw `CancellationException`, which loses the message. The counter would then expect a reply that has already gone, and the next call would wait for it forever. Wrapping the whole exchange in a non-cancellable context avoids the ambiguity, but a caller with a timeout would then hang on a silent peer.

So I separate reading from waiting. `receiveReply` starts `io.receive()` in a scope owned by this object and stores the job in `unreadReply`, and the caller only awaits the result. Cancelling the caller ends the await but not the read. `exchange` takes the mutex, joins any job left in `unreadReply`, and only then runs its block. In the first sequence, `pull` now waits until the digest reply has been read, then sends its own request and gets the `ACCESS_INVITE_PULL_RESP`. In the second, it returns the answer for `h2`. At most one reply can be outstanding, because no new request goes out before the join has finished.

Failures need some care. The scope uses a `SupervisorJob`, so one failed receive does not cancel the scope for later calls. The failure still reaches a waiting caller through `await()`. If nobody is waiting any more, `join()` returns normally, and the next call goes on to send and meets the state of the connection itself. I choose `Dispatchers.Unconfined` because the coroutine does nothing except receive, so it needs no thread of its own and no extra dispatch. On success `unreadReply` is cleared, so a large reply is not kept in memory.

Two consequences remain. If the peer never answers an abandoned request, later calls wait in `join()` before sending anything. That wait is cancellable, so their own timeouts still apply, and the abandoned read probably ends when the connection closes, which should be checked for both sessions and lanes. A cancellation during `io.send` is a different matter: no reply is registered then, because I cannot tell whether the request went out, so I limit the guarantee to callers that give up while waiting for the reply.

The tests should hold back the peer's answer, cancel a `digest()` after its request has been sent, start a `pull`, and then release the answer. They should assert that the pull request is sent only after the late reply has been consumed, and that `pull` returns its own records. The same test with two pulls for different hashes covers the silent case. A third should make the abandoned receive fail and check that the next call still sends its request. An existing test compares `digest()` over a lane with the local digest, and that uninterrupted path should give the same result as before.

@@ -2,10 +2,16 @@
  * Exchanges access-invite state records with a peer over a single session or lane, encoding every
  * request and record with WireCodec. Push only sends and never waits for a reply. Pull and digest
  * each send a request and then take the next incoming message as its reply, which must have the
- * matching response type. They share one mutex, so a reply cannot be read by a different caller.
+ * matching response type. They share one mutex, and a reply whose caller stopped waiting is read and
+ * dropped before the next request goes out, so a reply cannot be read by a different caller.
  */
 package net.sylerio.zetr.bus.core
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.sylerio.zetr.bus.protocol.AccessInviteDigestRequest
@@ -31,6 +37,30 @@
      */
     private val requestMutex = Mutex()
 
+    /** Runs the reads of replies, so that cancelling a caller does not cancel its read. */
+    private val replyScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /** The read of a reply that no caller has taken yet, or null. Guarded by requestMutex. */
+    private var unreadReply: Job? = null
+
+    /**
+     * Runs one request and its reply under the mutex. If an earlier caller stopped waiting, its
+     * reply is read and dropped first. A failed read does not throw here.
+     */
+    private suspend fun <T> exchange(block: suspend () -> T): T =
+        requestMutex.withLock {
+            unreadReply?.join()
+            unreadReply = null
+            block()
+        }
+
+    /** Waits for the reply to the request just sent. Call only inside exchange. */
+    private suspend fun receiveReply() =
+        replyScope.async { io.receive() }
+            .also { unreadReply = it }
+            .await()
+            .also { unreadReply = null }
+
     override suspend fun push(records: List<AccessInviteStateRecord>) {
         // Each record is packed on its own, and that list of byte payloads is then packed inside
         // the push request, giving a nested encoding.
@@ -39,10 +69,10 @@
     }
 
     override suspend fun pull(codeHashes: List<BinaryData>): List<AccessInviteStateRecord> =
-        requestMutex.withLock {
+        exchange {
             val request = AccessInvitePullRequest(codeHashes)
             io.send(MessageType.ACCESS_INVITE_PULL_REQ, WireCodec.pack(AccessInvitePullRequest.serializer(), request))
-            val (type, data) = io.receive()
+            val (type, data) = receiveReply()
             // A reply of any other type throws IllegalArgumentException. The lock is still
             // released.
             require(type == MessageType.ACCESS_INVITE_PULL_RESP) {
@@ -53,12 +83,12 @@
         }
 
     override suspend fun digest(): Map<BinaryData, Pair<Long, BinaryData>> =
-        requestMutex.withLock {
+        exchange {
             io.send(
                 MessageType.ACCESS_INVITE_DIGEST_REQ,
                 WireCodec.pack(AccessInviteDigestRequest.serializer(), AccessInviteDigestRequest()),
             )
-            val (type, data) = io.receive()
+            val (type, data) = receiveReply()
             require(type == MessageType.ACCESS_INVITE_DIGEST_RESP) {
                 "expected ${MessageType.ACCESS_INVITE_DIGEST_RESP}, got $type"
             }
